The prepaid maintenance section loses its content whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The widget keeps nothing of what it was told, so both lines fall back to the bare layout until the presenter reports again. A recreated section should immediately show the same prepaid information as before, with the explanation in the language now in use. Anything the presenter has already delivered to the new widget must win over the older, saved information. Widgets that never received prepaid information should come back as they do now.

The prepaid section is filled in by one call. `setPrepaidState` receives a state and two strings, picks an explanation, and writes two lines into the subclass's TextViews. After that the widget forgets its inputs: the only field here is the injected `presenter`, and the three arguments live no longer than the method. The only trace of what was shown is the text inside the two TextViews.

That matters when the view hierarchy is recreated. A plain TextView does not normally put its text into the saved instance state unless it is told to freeze it, so after a rotation the new lines probably start out as the layout declares them. They stay that way until the presenter calls `setPrepaidState` on the new widget. How long that takes depends on where the presenter gets its data. If that is a network request, which still has to be checked, the user sees an unfilled section for a noticeable moment.

The natural remedy is the platform's own saved state for views, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to freezing the text on the TextViews. Frozen text would have to be set up in each subclass layout, and it would bring back the finished sentence, including an explanation in the old language if the locale is what changed. Saving the inputs and composing the lines again lets `getResources()` pick the explanation for the current configuration, and each subclass keeps its own formatting through `getLineOne` and `getLineTwo`.

The next question is what to keep for the state. The present method only asks whether the state equals `EXPIRED`; every other value, null included, gets the current explanation. So a single boolean carries everything the text depends on. Saving that boolean avoids tying the saved data to how `PrepaidState` is declared, and it removes any need for a special encoding of null. The offer terms and the time are plain strings, which a Bundle stores as they are, null included.

To make both paths produce the same text, I move the composing and writing into a private `showPrepaidLines`, which takes the boolean and the two strings. `setPrepaidState` keeps its signature and reduces its state to the comparison it already makes. The restore path calls the same helper. The order of the writes, line one and then line two, does not change, and neither do the string resources, so whoever calls `setPrepaidState` today sees the same texts as before.

Take an expired contract as an example: `EXPIRED`, with offer terms "24 months" and time "3 weeks". Today the first widget shows lines built from the expired explanation and those two strings, while its replacement after rotation has nothing to build from and waits for another call. With the new code the first widget saves true, "24 months" and "3 weeks", and the replacement passes exactly those to `showPrepaidLines`, so the subclass receives the same expired explanation and the same strings. With a null state and the same strings, the saved boolean is false and the replacement shows the current explanation, just as the first widget did.

Timing is the delicate part. The saved state can arrive before the view is attached, in which case the presenter is not bound yet and the restored lines fill the gap. It can also arrive after attachment, depending on how the host adds the view, and by then the presenter may already have delivered fresh values. Overwriting those with older ones would be worse than the present behaviour. The widget therefore needs to know whether it has shown anything, and it restores only if it has not. In the opposite order no check is needed, because a later `setPrepaidState` simply replaces the restored lines.

That flag also covers the widget that was never filled. Its saved state says that nothing was shown, and on restore no line is touched, so the layout appears as it does today. Without the flag, a false boolean and two null strings would look just like a genuine call with a null state, and the section would claim a current contract that nobody reported.

The superclass state has to survive as well. I always wrap it in my own Bundle instead of returning it bare when there is nothing to add, so the restore side has one format to unpack. If the incoming state is not a Bundle, for instance because another view with the same id saved it, it goes straight to the superclass instead of failing on a cast. I also set the class loader before reading, since the nested superclass state may be of a class that the default loader does not find once the process has been recreated.

The new fields have no initializers, on purpose. `initialize` probably runs from the superclass constructor, and field initializers in this class would run after that and could wipe out something set during construction. The default values of false and null are already the right starting point. Subclasses also gain a small obligation: their line formatting can now run before the presenter is bound, so I state that on `getLineOne`. Both existing widgets, the dashboard one and the welcome one, inherit the behaviour without a change of their own.

There are limits. Android saves state only for views that have an id, so each layout that hosts one of these widgets must give it one, and that has to be checked. The restored time text can also be somewhat old after a long pause, but it only bridges the gap until the presenter reports, and I think that is a better placeholder than an empty section.

A test should save a filled widget, restore into a fresh one with the same id, and compare both lines, once for `EXPIRED`, once for `ACTIVE` and once for null. Another should call `setPrepaidState` on the new widget before restoring and expect the newer texts to stay. A third should restore from a widget that was never filled and check that its lines are untouched.

@@ -4,11 +4,14 @@
  * formatting of each line. initialize calls initLayout before injection, so a subclass's binding
  * exists before the presenter can bind on attach. setPrepaidState picks an explanation from the
  * state and passes it with the two other strings to getLineOne and getLineTwo, then writes the
- * results into the subclass's TextViews.
+ * results into the subclass's TextViews. The values behind the shown lines go into the saved
+ * instance state, so a recreated widget shows them again until the presenter reports anew.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,8 +23,21 @@
 
 public abstract class VehicleInfoPrepaidWidget extends VehicleInfoSectionBaseWidget implements VehicleInfoPrepaidViewInterface {
 
+    private static final String SAVED_SUPER_STATE = "prepaid_super_state";
+    private static final String SAVED_SHOWN = "prepaid_shown";
+    private static final String SAVED_EXPIRED = "prepaid_expired";
+    private static final String SAVED_OFFER_TERMS = "prepaid_offer_terms";
+    private static final String SAVED_TIME = "prepaid_time";
+
     @Inject
     VehicleInfoPrepaidPresenter presenter;
+
+    // Inputs of the lines on screen, meaningful only once prepaidShown is true. They have no
+    // initializers, which would run after the superclass constructor and reset them.
+    private boolean prepaidShown;
+    private boolean shownExpired;
+    private String shownOfferTerms;
+    private String shownTime;
 
     public VehicleInfoPrepaidWidget(Context context) {
         super(context);
@@ -72,6 +88,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(SAVED_SHOWN, prepaidShown);
+        bundle.putBoolean(SAVED_EXPIRED, shownExpired);
+        bundle.putString(SAVED_OFFER_TERMS, shownOfferTerms);
+        bundle.putString(SAVED_TIME, shownTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(SAVED_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The presenter may have reported before the restore; its values are newer and stay.
+        if (!prepaidShown && bundle.getBoolean(SAVED_SHOWN)) {
+            showPrepaidLines(bundle.getBoolean(SAVED_EXPIRED),
+                    bundle.getString(SAVED_OFFER_TERMS), bundle.getString(SAVED_TIME));
+        }
+    }
+
+    @Override
     public BaseWidgetPresenter getPresenter() {
         return presenter;
     }
@@ -80,20 +125,37 @@
     public void setPrepaidState(VehicleInfoPrepaidViewInterface.PrepaidState state, String offerTerms, String time) {
         // Only EXPIRED swaps in the expired text; ACTIVE gets the current explanation, and so does
         // a null state, since the == comparison with EXPIRED is false for null.
+        showPrepaidLines(state == VehicleInfoPrepaidViewInterface.PrepaidState.EXPIRED, offerTerms, time);
+    }
+
+    /**
+     * Composes and writes both lines, for fresh values and restored ones alike. The explanation is
+     * looked up each time, so restored lines follow the current language.
+     */
+    private void showPrepaidLines(boolean expired, String offerTerms, String time) {
         String explanation = getResources().getString(R.string.vehicle_prepaid_current_explanation);
-        if (state == VehicleInfoPrepaidViewInterface.PrepaidState.EXPIRED) {
+        if (expired) {
             explanation = getResources().getString(R.string.vehicle_warranty_expired_explanation);
         }
         // Line one is written before line two, both from the same explanation, and each subclass
         // chooses which of the strings it uses.
         getLineOneTextView().setText(getLineOne(explanation, offerTerms));
         getLineTwoTextView().setText(getLineTwo(explanation, offerTerms, time));
+
+        prepaidShown = true;
+        shownExpired = expired;
+        shownOfferTerms = offerTerms;
+        shownTime = time;
     }
 
     abstract TextView getLineOneTextView();
 
     abstract TextView getLineTwoTextView();
 
+    /**
+     * Like getLineTwo, this may run while saved state is restored, before the presenter is bound;
+     * implementations should build the text from the parameters and resources only.
+     */
     abstract String getLineOne(String explanation, String offerTerms);
 
     /**
